The broadcast receiver takes a partial wake lock and a Wi-Fi lock on each "time" alarm and keeps them after it returns. It then relies on a later "com.obbefen.m54.wakelock" broadcast to free them. On some paths nothing ever follows. The config is never sent when the number, password or proxies are missing, or when the wifi-only check says not to poll. A register reply can also simply never come. In those cases the device stays awake indefinitely and drains the battery. The locks should be freed at once when no work follows, and never held past a bounded time.

Today `accquireWakeLock` calls `wl.acquire()` with no timeout and acquires the Wi-Fi lock as well. Both locks are non-reference-counted, and they stay held until `releaseLock` runs. In the "time" branch the existing comment says it plainly: where the network is up, the lock outlives `onReceive` and the "com.obbefen.m54.wakelock" action is expected to free it. That action probably comes from the registration result handling somewhere else in the program. The receiver only ever sees the broadcast arrive. It has no way to know whether one is on its way.

There are two holes. The first is definite. When `mRegState` is 0 and the network is up, a worker thread runs `pollConfig(0)`, but only if `Utils.checkOnlyUseWifiAndNetw()` is false. The comment there says the locks are not released on this path. If that check is true, nothing else happens, yet the locks stay held. If it is false, `pollConfig` can still return early. With an empty number, an empty password, or both proxies empty, it hits `return ;` before `Config` is called. No configuration goes out, so no registration result can ever trigger the release.

The second hole is softer. Even when `Config` or `SendRegister(0)` does go out, a lost reply or an unreachable server means the wakelock broadcast probably never arrives. The locks then stay held until some unrelated release happens. The keepalive branch's 100 ms release would do it, but only if a keepalive alarm fires at all.

Take a concrete case under the present lines. Say `mRegState` is 0, the network is up, `checkOnlyUseWifiAndNetw()` is false, and the stored password is empty. `pollConfig` builds the XML, sees `sipPwd.length() == 0`, and returns. The partial wake lock and the Wi-Fi lock stay held with no end in sight. After the change, `pollConfig` returns false on that early exit. The thread sees that nothing was sent and calls `releaseLock(wl, wifiLock)` right away, so the hold lasts only as long as the DNS lookups and the checks.

The second case is a normal register: `mRegState` is not 0, the network is up, and `SendRegister(0)` goes out but no answer comes back. Today the locks are held indefinitely. After the change, a timer started in `accquireWakeLock` frees both locks once `MAX_LOCK_HOLD_MS` (60 * 1000 ms) passes without a release. If the wakelock action does arrive, `releaseLock` cancels the timer and nothing more happens.

For the bound, `PowerManager.WakeLock` does offer `acquire(long timeout)`. I still want one mechanism that covers both locks, because a Wi-Fi lock has no timeout of its own. So I keep `wl.acquire()` as it is and schedule a single `Runnable` that releases both. It runs on a static `Handler` bound to `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. I do not reuse `new Handler()` the way the keepalive branch does. `releaseLock` now also runs from the worker thread, and a handler tied to whichever looper happens to be current is the wrong tool for a process-wide timer. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

The runnable and the handler are static, like the locks they guard. The runnable releases the static `wl` and `wifiLock` directly, not through the instance method `releaseLock`. There is no receiver instance that can be counted on to outlive the broadcast, and what it has to free is exactly the shared static pair. It checks each field for null, as `releaseLock` does. Releasing a non-reference-counted lock that is not held does nothing harmful, and the existing code already relies on that.

Every call to `accquireWakeLock` calls `removeCallbacks` first and then `postDelayed`, so each new acquisition gets a full hold window. Without that, a timer left over from an earlier alarm could free locks that a later alarm had just taken. In the other direction, `releaseLock` cancels the pending timer, so a stale timer cannot fire after a later acquire. The keepalive path therefore gains nothing in practice. It acquires, starts the 60 s timer, and its own 100 ms release cancels it.

For the explicit release, `pollConfig` changes from `void` to `boolean`. It returns false at the early exit and true after `TcCallManager.GetInstance().Config(config)`. It is private and called only from the worker thread, so no other file depends on its signature. Nothing changes about what goes into the XML or the order of the tags. Returning a value is simpler than moving the release decision into `pollConfig` itself, which would mix lock handling into configuration building.

In the worker thread, a local `sent` starts as false. It becomes the result of `pollConfig(0)` only when `checkOnlyUseWifiAndNetw()` is false. The release sits in a `finally` block guarded by `!sent`. A runtime exception thrown from a domain lookup or the settings reads then also frees the locks immediately, rather than waiting out the timer. When `Config` was sent, the locks stay held, as today, for the registration result to release, with the timer as the backstop.

The other branches keep their behaviour. When the network is down, both branches still release at once. The "wakelock" action still calls `releaseLock`, and that call now also clears the timer. The "preventdoze" action is untouched. The time-branch comment about the lock outliving `onReceive` gets a clause about the timed release. The worker thread's comment no longer says the locks are never released there. The Javadoc of `accquireWakeLock` and the comment above `wl.acquire()` stop claiming the lock stays held until `releaseLock` runs. The `pollConfig` Javadoc and its early-return comment mention the return value.

There is one narrow race. The worker thread's `releaseLock` could run just as a new alarm on the main thread acquires. The locks are non-reference-counted, so the later alarm's hold can be ended early by the earlier alarm's release. The keepalive path can already do the same thing today with its 100 ms release, so this does not make things worse. I also considered how long the bound should be. `pollConfig` can resolve up to three domain names in a row, so the bound must comfortably cover slow DNS. Sixty seconds leaves room for that and still stops an indefinite drain.

A test should pin down several things. First, with an empty password, the "time" path with `mRegState` 0 and the network up should end with both locks released and `Config` never called. The same should hold when `checkOnlyUseWifiAndNetw()` returns true. Second, with valid settings, `Config` is called and the locks are still held right after the thread finishes. Third, after `MAX_LOCK_HOLD_MS` with no wakelock action, the locks are released; with a shadow looper this can be checked by advancing the clock. Fourth, a "wakelock" action before the deadline releases the locks and leaves no pending callback, so a later acquire is not cut short by the old timer. Finally, two acquisitions 30 s apart should keep the locks until 60 s after the second one.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
@@ -41,6 +42,26 @@
 	private static WifiManager wifiManager;
 	
 	private static WifiLock wifiLock;
+
+	/**
+	 * Longest time, in milliseconds, that the locks taken by accquireWakeLock stay held when no
+	 * "com.obbefen.m54.wakelock" action or other release frees them sooner.
+	 */
+	private static final long MAX_LOCK_HOLD_MS = 60 * 1000;
+	/** Runs the timed release on the main looper, whichever thread takes or frees the locks. */
+	private static final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable lockTimeoutRelease = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "lock hold time expired, release locks.");
+			if (wl != null) {
+				wl.release();
+			}
+			if (wifiLock != null) {
+				wifiLock.release();
+			}
+		}
+	};
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.e(TAG, "onReceive...");
@@ -67,7 +88,8 @@
     			editor.commit();
 			}
 			// On the paths where the network is up, the lock stays held after onReceive returns.
-			// The "com.obbefen.m54.wakelock" action releases it.
+			// The "com.obbefen.m54.wakelock" action releases it; if that never arrives, the timed
+			// release set up by accquireWakeLock frees it after MAX_LOCK_HOLD_MS.
 			accquireWakeLock(ctx);
 			TcServiceCallback.getInstance();
 			// A registration state of 0 means the config is rebuilt; any other state, with a
@@ -84,9 +106,18 @@
 						@Override
 						public void run() {
 							// The config is polled only when checkOnlyUseWifiAndNetw returns
-							// false. On this path the locks are not released here.
-							if (!Utils.checkOnlyUseWifiAndNetw()) {
-								ActionBroadCast.this.pollConfig(0);
+							// false. When a config is sent, the locks stay held for the
+							// registration result. Otherwise nothing follows, so they are
+							// released at once.
+							boolean sent = false;
+							try {
+								if (!Utils.checkOnlyUseWifiAndNetw()) {
+									sent = ActionBroadCast.this.pollConfig(0);
+								}
+							} finally {
+								if (!sent) {
+									ActionBroadCast.this.releaseLock(wl, wifiLock);
+								}
 							}
 							
 						}
@@ -129,7 +160,8 @@
 	/**
 	 * Creates each system service and lock the first time it is needed, then acquires both locks.
 	 * Both locks are not reference counted, so calling this again keeps one hold, and a single
-	 * releaseLock frees it.
+	 * releaseLock frees it. Each call also restarts a timer that frees both locks after
+	 * MAX_LOCK_HOLD_MS if nothing releases them sooner.
 	 */
 	protected void accquireWakeLock(Context context) {
 		Log.i(TAG, "accquire wake lock. begin");
@@ -158,16 +190,22 @@
 			wifiLock.acquire();
 		}
 		
-		// The wake lock is acquired with no timeout, so it stays held until releaseLock runs.
+		// The wake lock itself is acquired with no timeout. The timed release below covers both
+		// locks, because a Wi-Fi lock has no timeout of its own, and each call moves it back to
+		// a full MAX_LOCK_HOLD_MS.
 		wl.acquire();
+		lockTimeoutHandler.removeCallbacks(lockTimeoutRelease);
+		lockTimeoutHandler.postDelayed(lockTimeoutRelease, MAX_LOCK_HOLD_MS);
 		Log.i(TAG, "accquire wake lock. end");
     }
 	
 	/**
-	 * Callers pass the static fields, and a null lock, one not created yet, is skipped.
+	 * Callers pass the static fields, and a null lock, one not created yet, is skipped. Any
+	 * pending timed release is cancelled, since the locks are now free.
 	 */
 	protected void releaseLock(WakeLock wl, WifiLock wifiLock) {
 		Log.i(TAG, "releaseLock");
+		lockTimeoutHandler.removeCallbacks(lockTimeoutRelease);
 		if (wl != null) {
 			wl.release();
 		}
@@ -181,9 +219,9 @@
 	/**
 	 * Reads the primary and backup proxy and outbound settings, replaces domain names with
 	 * resolved IPs according to appType, and builds the XML config. It sends the config only if a
-	 * number, a password and at least one proxy are set.
+	 * number, a password and at least one proxy are set, and returns whether it sent it.
 	 */
-	private void pollConfig(int type) {	
+	private boolean pollConfig(int type) {
 		String sipNumber = Settings.getInstance().getSipNumber();
 		String sipPwd = Settings.getInstance().getSipPwd();
 		String sipProxy = Settings.getInstance().getSipProxy();
@@ -349,13 +387,14 @@
 		
 		config += ("</Config>");
 		
-		// The check runs after the string is built. For example, an empty password returns here,
-		// so Config is never called.
+		// The check runs after the string is built. For example, an empty password returns false
+		// here, so Config is never called.
 		if (sipNumber.length() == 0 || sipPwd.length() == 0 || (sipProxy.length() == 0 && secondProxy.length() == 0)) {
-			return ;
+			return false;
 		}
 		// the password is masked in the log output
 		Log.i(TAG, config.replace("<Line_Password>" + sipPwd + "</Line_Password>", "<Line_Password>***</Line_Password>"));
 		TcCallManager.GetInstance().Config(config);
+		return true;
 	}
 }
